The multi-choice dialog opened by the spinner has no buttons. The only way out is to cancel it, and cancelling keeps every tick made in the meantime, so someone who taps a wrong entry cannot back out. Let a screen opt in, per spinner, to a dialog with OK and Cancel. OK accepts the ticks, refreshes the summary and tells the listener. Cancel, the back key or a touch outside puts the checked state back as it was when the dialog opened, with no listener call. Spinners that do not opt in must behave as today.

The dialog is built from the names and the selected array, gets this spinner as its cancel listener, and is shown. Nothing gives it a button. That leaves cancelling, by the back key or a touch outside, as the user's only exit, and onCancel treats that exit as acceptance: it recomputes the summary text, sets a fresh adapter and hands the array to the listener.

The ticks themselves are not pending while the dialog is open. As the class comment says, each checkbox click updates both the CheckListItem and the parallel boolean array. By the time onCancel runs there is nothing left to discard, because the earlier state is already overwritten. So a real way to back out needs two things: an exit that means yes, and a memory of what was checked when the dialog opened.

I want this to be opt-in. The add-activity settings screen sets a title, calls setItems with the reminders and a fallback text, and later reads getSelectedItems. Its users leave the dialog by cancelling, and their ticks count. If cancelling started to discard for everybody, that screen would silently lose choices. A boolean setter beside setTitle, false by default, fits how the spinner is already configured and leaves that caller with what it gets now.

For the memory I take a copy of selected just before the dialog is shown, and only when the option is on. The alternative is to hold clicks back and write them to the items on OK. That would change the click handling for both modes and break the stated rule that items and array move together. A copy leaves clicking alone and confines the new behaviour to opening and closing. It costs one small array per opening.

Restoring has to cover both places. If I put back only the array, the next dialog would look right while the summary and getSelectedItems, which go by the items, would still see the abandoned ticks. So I walk the copy once and write each value to selected and to the matching item. I write into the existing array instead of swapping in the copy, because that same array object is what the listener receives, and a listener may well keep the reference.

Take three items of which only the first is checked, so the array is true, false, false. The user ticks the second by mistake and presses back. Under the present code the array is true, true, false, the summary is rebuilt from two checked items, and the listener gets the changed array. With the option on, the same back press returns array and items to true, false, false. The adapter is not touched, so the spinner still shows the first item's name, and the listener hears nothing. If the user presses OK instead, the result is what cancelling gives today: array true, true, false, a new summary, one listener call.

The acceptance steps now have two triggers, OK and a cancel without the option, so the present body of onCancel becomes a private method that both use. OK does not go through onCancel, since a dialog button only dismisses the dialog, and so the summary is refreshed once. For the same reason the Cancel button has to call cancel on the dialog explicitly. Without that, pressing it would close the dialog and leave the ticks in the items, which is the very fault I am removing. Routing it that way also gives the button, the back key and an outside touch one shared path.

The mode should be settled when the dialog opens, not when it closes. If onCancel looked at the option directly, turning it on while a dialog without buttons was showing would send the cancel into a restore with no copy to restore from. So opening first clears the copy to null and fills it only when the option is on, and onCancel decides by whether a copy exists. A dialog then finishes by the rules it was opened with, and a leftover copy from an earlier opening cannot leak into a later one.

The button captions can come from the platform's own ok and cancel strings, which arrive translated and need no new resources. The listeners are small anonymous classes, because the platform Spinner already has an onClick taking a dialog and an index, and overriding that on the view would mix two meanings. The class comment states that cancelling rebuilds the summary and notifies, which is no longer true in every case, so it has to describe the exception.

A test should pin down the default first: without the option, tick and cancel still keeps the tick and calls the listener once. With the option on, it should check that OK does the same, that both the Cancel button and a plain cancel restore items and array and leave the listener uncalled, and that reopening after a discard starts from the restored state. Unticking an item that was checked at opening and then cancelling deserves its own case, since the restore must work in both directions.

@@ -2,7 +2,9 @@
  * A spinner that opens a multi-choice dialog instead of a dropdown and shows a one-line summary of
  * the checked items. The checked state lives in both the CheckListItem objects and a parallel
  * boolean array, and each checkbox click updates both. setItems must be called before the spinner
- * is clicked. Cancelling the dialog rebuilds the summary and passes the array to the listener.
+ * is clicked. Cancelling the dialog rebuilds the summary and passes the array to the listener,
+ * unless setConfirmRequired is on: then the OK button does that, and cancelling restores the
+ * checked state from before the dialog opened.
  */
 package com.melravel.handicalendar.shared.widgets;
 
@@ -35,6 +37,11 @@
 	private CharSequence[] names;
 	private MultiSpinnerListener listener;
 	private int titleResource;
+	private boolean confirmRequired;
+	/**
+	 * Copy of selected taken when a dialog with buttons opens; null for a dialog without them.
+	 */
+	private boolean[] selectedBeforeDialog;
 	
 	public MultiSpinner(Context context) {
 		super(context);
@@ -64,6 +71,23 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		if (selectedBeforeDialog == null) {
+			applySelection();
+		}
+		else {
+			restoreSelection();
+		}
+	}
+
+	private void restoreSelection() {
+		// Written back into the same array, because the listener may have kept a reference to it.
+		for (int i = 0; i < selectedBeforeDialog.length; ++i) {
+			selected[i] = selectedBeforeDialog[i];
+			items.get(i).setChecked(selected[i]);
+		}
+	}
+
+	private void applySelection() {
 		// refresh text on spinner
 		String text = getSpinnerText();
 		// The spinner's adapter holds only the summary string, so that is all the spinner shows.
@@ -83,6 +107,25 @@
 	    }
 	    builder.setMultiChoiceItems(names, selected, this);
 
+	    // Whether cancelling restores is settled here, so a dialog ends by the rules it opened with.
+	    selectedBeforeDialog = null;
+	    if (confirmRequired) {
+	    	selectedBeforeDialog = selected.clone();
+	    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			applySelection();
+	    		}
+	    	});
+	    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			// A button only dismisses the dialog; cancel it so that onCancel runs.
+	    			dialog.cancel();
+	    		}
+	    	});
+	    }
+
 	    builder.setOnCancelListener(this);
 	    builder.create().show();
 	    return true;
@@ -120,6 +163,15 @@
             }
         }
         return selectedItems;
+	}
+
+	/**
+	 * When true, the dialog has OK and Cancel buttons and only OK keeps the changes. When false
+	 * (the default), it has no buttons and cancelling it keeps them. Applies from the next time
+	 * the dialog opens.
+	 */
+	public void setConfirmRequired(boolean confirmRequired) {
+		this.confirmRequired = confirmRequired;
 	}
 
 	public void setTitle(int resource) {
